Asking the playlist manager to expand the loaded playlist means hand-building an intent with four resource-id extras, a filename and a save flag. Only loading has a ready-made intent builder. If any resource id is left out, the worker thread crashes instead of reporting a failure. Callers need a simple way to request an expansion, and an incomplete request should end in a clean expansion error.

Loading already has `createLoadIntent`, which fills in the component, the action and the extras that belong together. Expansion has no such builder. A caller has to know the four `EXTRA_*_RES_ID` keys, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and set them all consistently. That work is probably repeated wherever an expansion is started; the test for the manager builds exactly such an intent by hand.

The expand branch reads each resource id with a default of 0. Its own comment admits that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and that callers must therefore supply all four. So a forgotten extra is not reported as `ERROR_EXPANDING`. It escapes `onHandleIntent` as an exception.

Take an expand intent that sets only `EXTRA_FILES_RES_ID`. Today `titlesResId` is 0, and the call `res.getStringArray(0)` throws. No error broadcast is sent, and the stored status is probably left at the `EXPANDING` value the branch set on entry. `isActive`, `isLoading` and `isSaving` would then keep answering true afterwards.

With the change, the branch checks the four ids right after reading them, before any resource is touched. If any of them is 0, it sets `ERROR_EXPANDING` and sends the error broadcast carrying the playlist id. This is the same pair of calls the branch already uses when the expander produces no output. An intent with all four ids set, like the one the test builds, passes the check unchanged and expands as before.

I treat 0 as "missing" because Android never assigns 0 as a resource id. It is also the value `getIntExtra` returns here when the extra is absent. I do not catch `NotFoundException` around the `getStringArray` calls. That would also hide a wrong but non-zero id, which is a programming error better left loud. The new check handles only the case the defaults create.

For building the request I add a static `createExpandIntent` next to `createLoadIntent`, in the same style. It takes the context, the four ids and an optional save filename. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty. So the builder never asks for a save that `savePlaylist` would reject with `ERROR_SAVING`. A null name means the expanded playlist stays in memory only.

Existing hand-built intents keep working. The comments on the null-filename behaviour in the expand branch stay true for them. I also reword the resource-id comment, which would otherwise still say callers must supply all four on pain of an exception.

Tests should pin three things. First, an expand intent missing one id, after a successful load, produces an `ERROR` broadcast whose `EXTRA_STATUS` is `ERROR_EXPANDING` and whose playlist id matches the loaded one. Second, the status read back afterwards is `ERROR_EXPANDING` rather than `EXPANDING`. Third, `createExpandIntent` called with the test's four arrays and `FILE` carries the same extras as the hand-built intent and leads to the same saved playlist. A null filename should leave both save extras unset.

@@ -57,6 +57,40 @@
         return result;
     }
 
+    /**
+     * Creates an intent for the expand action
+     *
+     * @param context for creating the intent
+     * @param filesResId string-array resource of the track files
+     * @param titlesResId string-array resource of the track titles
+     * @param descriptionsResId string-array resource of the track descriptions
+     * @param trackTypesResId string-array resource of the track types
+     * @param saveFilename
+     *            file to save the expanded playlist to, or null to keep it
+     *            in memory only
+     */
+    static Intent createExpandIntent(final Context context,
+            final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        final Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audio458024_PlaylistManager.class);
+
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is asked for only when a name is given, so the flag never reaches
+        // savePlaylist with a name it would reject.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return result;
+    }
+
     private Playlist loadPlaylist(final String filename,
             final long maxAgeMillis) {
         Playlist result = null;
@@ -382,9 +416,8 @@
 
             final String playlistId = playlist.id;
 
-            // Each resource id defaults to 0, and getStringArray throws
-            // Resources.NotFoundException for an id that does not exist, so callers must supply
-            // all four.
+            // Each resource id defaults to 0, which is never a valid resource, and getStringArray
+            // throws Resources.NotFoundException for an id that does not exist.
             final int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID, 0);
 
@@ -396,6 +429,15 @@
 
             final int trackTypesResId = intent.getIntExtra(
                     EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            // A missing id fails the expansion with ERROR_EXPANDING before any resource is read,
+            // rather than letting getStringArray throw on the worker thread.
+            if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
 
             final String saveFilename = intent
             .getStringExtra(EXTRA_FILENAME);
